Animated GIFs decoded through case 17 always loop forever. When a request carries a repeat count in its decode parameters' extras (the "coil#repeat_count" key), the decode does not use it and hands the request to the unsupported path instead, so a caller cannot ask for a GIF that plays a fixed number of times. The GIF branch should accept an integer repeat count, pass it to the drawable, and reject values below -1 with a clear error. Requests without the key should behave exactly as today, and any other extras key should still be refused as now.

Case 17 decodes the input with Movie.decodeStream and wraps the result in an AnimatedGifDrawable. It then checks four extras keys from the request's DecodeParameters. The drawable is only configured and returned when all four are missing. In that case it always gets a repeatCount of -1, which means repeat forever. If "coil#repeat_count" is present, the outermost if fails and the code reaches the matching else, which calls GifSupport.unsupported(). That call probably throws, since no DecodedImage is built on that path. So an integer repeat count is not just ignored. It makes the whole decode fail.

This is a gap in the branch's own job. The drawable already has a repeatCount field that the branch writes, so passing a caller's value through is a small step. Of the four extras, the repeat count is the only one that maps onto an existing field in a simple way. The start and end callbacks would need hooks on the drawable that this branch does not touch, and the animated transformation would need more than the null this branch writes to the transformation field, so those keys stay refused.

I want to keep the nested structure and change only the outermost test. Today it asks whether the value is null. With the change it asks whether the value is null or an Integer. The final else, which calls GifSupport.unsupported(), stays as it is. It now covers a repeat count of some other type, such as a String or a Long, in addition to what it covered before. That way anything the branch refuses today, apart from a valid integer count, is still refused through the same call. Every request without extras keeps taking exactly the path it takes now.

The value itself goes through a small private static helper next to sneakyThrow. Given null, it returns the infinite count. Given an Integer, it checks the lower bound and returns the value unchanged. I put -1 and the key string in two private static constants next to the fields. The key is then written once, and "-1 means forever" has a name that both the default and the bound check use. Both are private, so nothing outside the class sees new names. I could have inlined the check in case 17, but that branch is already deep in nesting, and a helper keeps the meaning of the count in one place.

Values below -1 have no sensible meaning when -1 already means repeat forever. I reject them with an IllegalArgumentException naming the value. That exception leaves invoke() through the existing catch-all and sneakyThrow, unwrapped, like every other failure in the class. It is raised after peekingSource2 is closed and before any DecodedImage is built, so nothing leaks. I do not clamp such values to -1. A caller who asks for -5 is likely making a mistake, and silently turning it into an endless loop would hide that. For zero and positive values I do not interpret the number in this branch. It goes to repeatCount as is, and how the drawable counts plays is probably its own business.

Here is a concrete case. A request with the extras map {"coil#repeat_count": 3} currently reaches GifSupport.unsupported() and gets no drawable. With the change, the outer test passes, repeatCount becomes 3, the other three keys are absent, and the branch returns a DecodedImage wrapping the drawable with the flag false. An empty extras map gives repeatCount -1 both now and after the change. A map with {"coil#repeat_count": -5} now goes to unsupported and after the change fails with "Invalid repeat count: -5". A map with {"coil#repeat_count": "3"} goes to GifSupport.unsupported() both now and after.

The order of the setup stays the same. The repeat count is assigned first, then the callback and transformation keys are checked, and only then are transformation, transformationMode, started and invalidateSelf set. So a request with a valid repeat count and a start callback still ends in GifSupport.unsupported(), as it does today for a start callback alone. The only difference is the value written to repeatCount on a drawable that is then discarded.

The comment above the extras checks currently says that the drawable is set up only when none of the four keys is present and that it then repeats with count -1. Both statements become false. I rewrite that comment to describe the accepted repeat count, the rejected range and what still goes to GifSupport.unsupported(). The header comment at the top of the file, which sums up case 17, also gains a clause about the repeat count so that it stays accurate.

Nothing else in the class changes. Case 7, the Unit-returning cases and the default String branch are untouched. The public kind and arg fields and the constructor keep their shape. No caller needs a new name, because the extras key is the one the request side already uses.

A test should cover four things. It should check that an empty extras map still gives a drawable with repeatCount -1, and that an Integer 3 gives repeatCount 3 with a non-null result. It should check that -2 raises IllegalArgumentException straight out of invoke(), not wrapped, and that -1 is accepted. Finally, it should check that a non-Integer repeat value, or a present callback or transformation key, still reaches GifSupport.unsupported().

@@ -3,8 +3,8 @@
  * cast the argument and delegate in one call. Case 7 decodes a still image from an ImageInput: a
  * bounds-only pass, an optional EXIF orientation read, a choice of config and scaling, the full
  * decode, then a redraw for rotation or mirroring. Case 17 decodes an animated GIF into an
- * AnimatedGifDrawable. Any throwable from any branch, checked or not, leaves invoke() unwrapped
- * through sneakyThrow.
+ * AnimatedGifDrawable, honouring an Integer repeat count extra when one is given. Any throwable
+ * from any branch, checked or not, leaves invoke() unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -60,6 +60,13 @@
      */
     public final int kind;
     public final Object arg;
+
+    /**
+     * Extras key for the GIF repeat count, and the count used when it is absent, meaning repeat
+     * forever.
+     */
+    private static final String REPEAT_COUNT_KEY = "coil#repeat_count";
+    private static final int REPEAT_INFINITE = -1;
 
     public SwitchTask(int kind, Object arg) {
         this.kind = kind;
@@ -460,12 +467,16 @@
                         DecodeParameters parameters = requestOptions2.parameters;
                         AnimatedGifDrawable animatedGifDrawable = new AnimatedGifDrawable(decodeStream2, config6, scale2);
                         Map map = parameters.extras;
-                        // The drawable is set up only when none of the four extras keys is
-                        // present. It then repeats with count -1, has no transformation, is not
-                        // started and is invalidated. Any present key goes to
-                        // GifSupport.unsupported instead.
-                        if (map.get("coil#repeat_count") == null) {
-                            animatedGifDrawable.repeatCount = -1;
+                        // The repeat count extra may be absent, giving REPEAT_INFINITE, or an
+                        // Integer of at least -1, which is used as is. A count below -1 fails
+                        // with IllegalArgumentException. The drawable is set up only when the
+                        // repeat count is usable and none of the other three extras keys is
+                        // present. It then has no transformation, is not started and is
+                        // invalidated. A repeat count of another type, or any other present key,
+                        // goes to GifSupport.unsupported instead.
+                        Object repeatExtra = map.get(REPEAT_COUNT_KEY);
+                        if (repeatExtra == null || repeatExtra instanceof Integer) {
+                            animatedGifDrawable.repeatCount = repeatCountOf(repeatExtra);
                             if (map.get("coil#animation_start_callback") == null) {
                                 if (map.get("coil#animation_end_callback") == null) {
                                     if (map.get("coil#animated_transformation") == null) {
@@ -538,6 +549,20 @@
         }
     }
 
+    // Turns the GIF repeat count extra into the drawable's repeat count. A missing value means
+    // repeat forever, as does -1. Any Integer lower than -1 is rejected. Only null or an Integer
+    // is passed in.
+    private static int repeatCountOf(Object value) {
+        if (value == null) {
+            return REPEAT_INFINITE;
+        }
+        int count = (Integer) value;
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
